On the update-2FA-settings screen, a cookie error resets the step, but the rest of the screen carries on as if nothing had happened. Credential autofill keeps running, its delayed toast can still appear during the error, and the trusted-device modal can cover it.

While the cookie state reports an error, autofill should be held back and the modal should stay hidden. Once the error is gone, autofill should start afresh from the step's current state, and the modal should return only if the step still asks for it. An error that clears almost immediately should still reset the step.

The screen reacts to a cookie error in only one place: the `LaunchedEffect` keyed on `cookieState().error`, which calls `state.reset()`. The autofill effect is keyed on `stateFlow.isEnableInjectCredentials` alone, and the modal is driven by `stateFlow.isModalVisible` alone. Both therefore stop for an error only if the reset happens to change the field they watch. That is the weak point, because a reset cannot change a flag that already has its reset value.

The comment above the autofill effect makes the consequence concrete. While the flag is false, `autofillCredentials` has a toast pending for up to ten seconds, and as long as the screen stays in the composition only a change of the flag cancels it. Suppose the flag is false when the effect launches and an error arrives four seconds later. The reset runs, but if the flag stays false the key does not change, so the toast is still due at ten seconds, in the middle of the error. With the error state as a second key, the pair goes from (false, false) to (false, true). The running effect is cancelled, the new one returns at once, and the toast never appears. If the error clears at twenty seconds, the pair returns to (false, false) and a new wait begins, which puts the toast at about thirty seconds.

The opposite starting point is no better today. If the flag is true when the error arrives, the reset probably turns it false. That restarts the effect, and the restart itself begins a ten-second wait for the toast while the error is still there. Under the new condition that restart finds `hasCookieError` true and returns before it calls `autofillCredentials`.

For the second key I want the boolean and not the error value. The reset has to run for each distinct error, so its effect stays keyed on the value. Autofill only needs to know whether it may run. If one error replaces another, `hasCookieError` stays true and the autofill effect is not restarted, while the reset still runs for the second error. Another option is to leave the key alone and test `cookieState().error` just before the call. That would stop a launch during an error, but it would not cancel a wait that is already under way, and nothing would restart autofill afterwards if the flag stayed the same. The check could also go inside `autofillCredentials`, which already receives `cookieState`, but cancelling and restarting belong to the effect that owns the coroutine.

The reset effect has a smaller gap of its own. Its key is read during composition, but its body calls `cookieState().error` again when the coroutine starts. If the error clears between those two moments, the key was non-null but the body sees null, so that error passes without a reset. In the reverse case, with a null key and an error arriving just before the body runs, the step is reset once then and again when the key catches up. Reading the error once per composition into `cookieError`, and testing the captured value, ties each reset to the key that launched it. This adds no new state read to the composition, since the key argument is already evaluated there.

The modal needs the same condition, so it should be shown only when `isModalVisible` is true and there is no cookie error. Today, with `isModalVisible` true and an error present, it stays up until the reset clears that field, if it does. Hiding it this way is not a dismissal, so I do not call `hideLoading()` for it. Clearing the loading state on an error is probably part of `reset()`, and that is worth confirming.

Restarting after an error also deals with stale data. The effect passes `stateFlow` as it was at launch, so a launch made when the error clears picks up the fields of that composition and not those from before the reset. On a first composition without an error nothing changes: the second key is false and autofill launches as it does now.

One assumption still has to be checked. Autofill now waits for `error` to return to null, so whatever starts a retry must clear the error. If the cookie state kept an old error through a new attempt, autofill would stay held back during that attempt. A toast that is already on screen when the error arrives is not withdrawn either; only a pending one is cancelled.

A Compose test with a controlled clock and a fake step should pin this down. With the flag at false, an error after four seconds must leave no toast at ten seconds, and clearing the error must start a full new wait. Two different errors in a row must give two resets and no autofill launch between them. With `isModalVisible` at true, the modal must disappear during the error and return afterwards only if that field is still true.

@@ -1,7 +1,9 @@
 /*
  * Renders the update-2FA-settings screen for a Setting2FABaseStep and wires up its side effects.
- * It collects the step's state flow and resets the step when the cookie state reports an error. It
- * also reruns autofillCredentials each time the credential-injection flag changes. The footer
+ * It collects the step's state flow and resets the step when the cookie state reports an error.
+ * While that error lasts, autofillCredentials is held back and the trusted-device modal stays
+ * hidden. Otherwise autofillCredentials reruns each time the credential-injection flag changes,
+ * and it starts afresh once the error is gone. The footer
  * sheet gets the step, the web view delegate and the intent callback, plus a State that tracks the
  * latest collected value. The trusted-device modal hides the step's loading when it is dismissed.
  */
@@ -36,6 +38,11 @@
     onProceedIntent: (WebBackendIntent) -> Unit,
     webViewBuilderDelegate: WebViewBuilderDelegate
 ) {
+    // Read once per composition, so that the effects and the modal below agree on whether the
+    // cookie state reports an error.
+    val cookieError = cookieState().error
+    val hasCookieError = cookieError != null
+
     val institutionName = LocalBrokerName.current
     val institutionDisplay = institutionName.getInstitutionDisplay()
     val palette = institutionDisplay?.palette ?: InstitutionPalette.defaultPalette
@@ -44,9 +51,11 @@
     val toastState = LocalToastState.current
     val resources = LocalResources.current
     // Keyed on the error value, so the reset runs once for each new error rather than on every
-    // recomposition. A change back to null restarts the effect without resetting.
-    LaunchedEffect(cookieState().error) {
-        if (cookieState().error != null) {
+    // recomposition. The body tests the value that the effect was keyed on and not a fresh read,
+    // so an error that clears before the body starts still resets the step. A change back to null
+    // restarts the effect without resetting.
+    LaunchedEffect(cookieError) {
+        if (hasCookieError) {
             state.reset()
         }
     }
@@ -54,7 +63,16 @@
     // A change of the flag cancels the running effect. For example, if the flag turns from false
     // to true within ten seconds, the pending toast is dropped. The other fields of stateFlow are
     // passed as they were at launch.
-    LaunchedEffect(stateFlow.isEnableInjectCredentials) {
+    //
+    // A cookie error cancels the running effect too, even if the reset leaves the flag as it was,
+    // and nothing is injected or announced until the error is gone. Then the effect starts afresh
+    // with the current stateFlow. The key is whether there is an error, not which one, so an error
+    // that replaces another does not restart the effect.
+    LaunchedEffect(stateFlow.isEnableInjectCredentials, hasCookieError) {
+        if (hasCookieError) {
+            return@LaunchedEffect
+        }
+
         @Suppress("UNCHECKED_CAST")
         autofillCredentials(webViewBuilderDelegate, cookieState, toastState as MutableState<ToastConfig>, resources, stateFlow)
     }
@@ -74,8 +92,13 @@
         }
     )
 
-    // Dismissing the modal clears the step's loading state.
-    EnabledTrustedDeviceModal(stateFlow.isModalVisible) {
+    // The modal stays hidden while the cookie state reports an error, so that it does not cover
+    // the error. It comes back afterwards only if the step still asks for it.
+    val isTrustedDeviceModalVisible = stateFlow.isModalVisible && !hasCookieError
+
+    // Dismissing the modal clears the step's loading state. Hiding it for an error does not count
+    // as a dismissal.
+    EnabledTrustedDeviceModal(isTrustedDeviceModalVisible) {
         state.hideLoading()
     }
 }
